The grid decoration handles unusual input badly. A column count of 1 crashes with a bare divide-by-zero during layout, and a count of 0 also fails there, far from the code that supplied it. An item the adapter no longer knows, such as one being removed, gets a negative left offset and shifts sideways.

A count below 1 should be rejected on construction with an IllegalArgumentException stating the value. One column should work, with no side offsets. A removed item should keep the spacing of its last laid-out place, and a view with no position at all should leave the offsets untouched.

The constructor stores whatever column count it is given, and getItemOffsets then relies on that number several times. It divides the leftover width by mSpanCount - 1 to get dividerWidth, and it takes position % mSpanCount to find the column. Neither step checks its divisor, so a count of 0 or 1 surfaces only once an item is being laid out, as an ArithmeticException that says nothing about columns. The count comes from a panel style's extRowCount in the input panel, so a wrong style value is a realistic way to get there, and the failure appears a long way from that value.

The counts need different treatment. With 0, the first division is by -1 and passes, then the modulo throws. A negative count such as -2 doesn't throw in these expressions at all; it just yields meaningless offsets. Neither describes a grid, so I want both refused in the constructor with an IllegalArgumentException that carries the offending number. That moves the failure to the line that supplied the value. A count of 1 is different: it is a perfectly sensible grid, and it fails only because there are zero gaps between one column. Rejecting it would be the lazy answer; it should simply work.

For one column I keep dividerWidth at 0 and do the division only when mSpanCount is above 1. The existing left and right expressions then need no special case: for position 3, left is (0 * 0) / 1 = 0 and right is 0 - (0 * 1) / 1 = 0. Today the same input never gets as far as those expressions. I considered splitting the leftover width on both sides to centre the column, but the formula only ever shares space between columns and puts none on the outer edges, so zero is the consistent result.

The second weakness is the position. getChildAdapterPosition returns NO_POSITION, which is -1, when the adapter no longer has the item, typically while a removed item is still on screen. The code feeds that straight into the arithmetic. Taking the worked example of four columns and a gap of 80, left becomes (80 * -1) / 4 = -20 and right becomes 80 - (80 * 0) / 4 = 80, which matches no real column.

Returning early on NO_POSITION would be the smallest fix and would mirror the guard for an unmeasured parent, but it would also drop the item's top margin, so a disappearing item could jump upwards. RecyclerView also offers getChildLayoutPosition, which reports where the view stood at the last layout, so I fall back to that. An item last laid out at position 5 then gets left 80 * 1 / 4 = 20 and right 80 - 80 * 2 / 4 = 40, exactly what it had before its removal. Only if that lookup fails too do I return and leave outRect alone, because no column can be derived.

The position lookup has to move up beside the readiness guard, so that both reasons to stop early sit together before any sizes are computed. For items the adapter does know, the position is the same value as before, and for counts of 2 and up the gap formula is unchanged, so ordinary grids keep their offsets. I leave a negative gap in a very narrow parent as it is, since that is a layout choice and not a failure. The header comment should also mention the single column and the removed item, because both are now part of what the class promises.

Tests should pin down that counts of 0 and -2 throw on construction with the number in the message, and that a count of 1 gives zero left and right offsets. They should also check that a child with adapter position -1 and layout position 5 gets the same offsets as a normal child at 5, and that a child with neither leaves a pre-filled outRect intact. One four-column case with known positions would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Spaces a fixed-column RecyclerView grid by sharing the width left over after items and padding
- * evenly between columns. Every item gets a top margin, and last-row items also get a bottom
- * margin.
+ * evenly between columns. A single column has no gaps to share, so it gets no side offsets. Every
+ * item gets a top margin, and last-row items also get a bottom margin. An item that the adapter
+ * no longer has is spaced by the position it was last laid out at.
  */
 package com.velberia.kim.message.ext.p.input.ext;
 
@@ -22,7 +23,15 @@
 
     private int mSpanCount;
 
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public ConversationExtDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
         mSpanCount = spanCount;
     }
 
@@ -37,15 +46,29 @@
             return;
         }
 
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // the adapter no longer has this item, e.g. it is being removed:
+            // keep the spacing of the place it was last laid out at
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // no column can be derived, leave outRect as it was passed in
+            return;
+        }
+
         int leftOrRightComplete = KIMSdkDisplayUtils.standFontDpSize(0, true);
         int topMargin = KIMSdkDisplayUtils.standFontDpSize(18, true);
         int bottomMargin = KIMSdkDisplayUtils.standFontDpSize(48, true);
 
         // Worked example with parent width 1080, no padding, 4 columns and a scaled item width of
         // 210: (1080 - 840) / 3 = 80 per gap.
-        int dividerWidth = (parentWidth - leftOrRightComplete*2 - KIMSdkDisplayUtils.standFontDpSize(ITEM_WIDTH, true) * mSpanCount - parent.getPaddingLeft()
-                - parent.getPaddingRight()) / (mSpanCount - 1);
-        final int position = parent.getChildAdapterPosition(view);
+        // A single column has no gap, so its divider width stays 0.
+        int dividerWidth = 0;
+        if (mSpanCount > 1) {
+            dividerWidth = (parentWidth - leftOrRightComplete*2 - KIMSdkDisplayUtils.standFontDpSize(ITEM_WIDTH, true) * mSpanCount - parent.getPaddingLeft()
+                    - parent.getPaddingRight()) / (mSpanCount - 1);
+        }
         //add dividerWidth for each item except the last column
         outRect.left = (dividerWidth * (position % mSpanCount)) / mSpanCount;
         outRect.right = dividerWidth - (dividerWidth * ((position % mSpanCount) + 1)) / mSpanCount;
